The search adapter has no way to empty its list or to drop a single row. Handing it an empty list deliberately keeps the old rows, so a screen cannot show "nothing" after the history is cleared, and deleting one entry means rebuilding every row. Callers need a way to clear all rows and to remove one row by position, with the list redrawing to match.

Today the only way to change what the adapter shows is setData. When it gets a non-empty list, it clears mList and adds the new entries. When it gets an empty list, it skips the clear, adds nothing and just calls notifyDataSetChanged. That guard is intentional, and the doc comment spells it out: with 3 rows shown, setData with 0 items still shows 3. The drawback is that no call can bring the adapter back to zero rows. The ShowSearch interface also carries onShownDelete, which suggests the screen deletes entries. The activity probably then has to build a fresh list and pass all of it back, or it is left with rows that should be gone.

I don't want to change setData itself, because the activity calls setData(mlist) and may rely on an empty result leaving the previous rows in place. Instead I'll add two separate operations next to it. clearData empties mList and calls notifyDataSetChanged. If the list is already empty, it returns early, so no pointless redraw happens. removeData(int position) removes one entry and calls notifyItemRemoved(position). That lets RecyclerView animate the one row away and shift the rows below it up, without recreating every holder. The holders get their model through bindHolder rather than a stored index, so the following rows don't need a rebind to stay correct.

For the edge cases in removeData, a position below 0 or at or beyond mList.size() is ignored rather than allowed to throw from List.remove. The index usually comes from a click on a row that may already be gone, so a stale value should not crash the screen. mList stays the same final-looking list, changed in place and never reassigned. The field comment currently credits only setData with changing it, so I'll update that comment to name the two new methods. The setData doc will also point readers to clearData for actually emptying the list, since its behaviour with empty input is otherwise a trap.

Here are concrete values. With three rows of types 1, 2, 3 shown, setData with an empty list still leaves three rows, and it will keep doing so. After clearData, getItemCount returns 0. Starting again from those three rows, removeData(1) leaves two rows, and the former third row (type 3) is now at position 1. removeData(5) on the same three rows changes nothing and notifies nothing. removeData(-1) is also ignored.

A test should check several things. clearData on a populated adapter yields getItemCount of 0, and on an empty adapter it does nothing. removeData on a middle position shifts the next entry's getItemViewType down by one index. Out-of-range positions leave the count untouched. setData with an empty list still keeps the existing rows after these methods exist.

@@ -26,8 +26,8 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchRecycleHolder> {
 
     /**
-     * Backing list read by getItemCount, getItemViewType and onBindViewHolder. setData changes it
-     * in place and never reassigns it.
+     * Backing list read by getItemCount, getItemViewType and onBindViewHolder. setData, clearData
+     * and removeData change it in place and never reassign it.
      */
     private List<SearchDataModel> mList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -63,7 +63,7 @@
     /**
      * An empty list keeps the old rows and only triggers a redraw, while a non-empty list replaces
      * every row. For example, with 3 rows shown, setData with 0 items still shows 3, and setData
-     * with 2 items shows exactly those 2.
+     * with 2 items shows exactly those 2. Use clearData to actually empty the list.
      */
     public void setData(List<SearchDataModel> mode) {
         if (mode.size() > 0) {
@@ -71,6 +71,29 @@
         }
         mList.addAll(mode);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, which setData cannot do because an empty list keeps the old rows.
+     */
+    public void clearData() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the single row at position and moves the rows after it up by one. A position
+     * outside 0 to getItemCount() - 1 is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
